Swiping a row in an editable audio list deletes the audio at once. There is no question first and no way back, so a stray swipe costs the user an entry. If the server refuses the deletion, the row still stays gone, the counters and the player follow the shortened list, and no message appears.

Please ask before a swiped audio is removed. Declining should bring the row back into view at its old place, with player, counters and server untouched. A deletion that fails after confirmation should show a message and undo the removal everywhere.

The swipe handling works in two steps today. `onItemSwipeStart` stores the item under the finger in `currDeleteItem`, and `onItemSwiped` calls `removeAudio()` directly. That function hands a copy of `adapter.data` to `MusicPlayService`, writes the new size into `tvNum` and `tvNum2`, and sends `Api.deleteAudioItem` for the stored item. Nothing stands between the gesture and the request, so a swipe toward the start edge is already a final decision.

The second weakness lies in the subscription. `subscribeTo` receives `onStart` and `onSuccess`, and both only log. No `onError` is passed, so this code does nothing of its own when the deletion fails. By then the player and both counters have already been given the shortened list, which means the screen claims a removal that the server never made.

Take a list A, B, C, D with the ids a, b, c and d, and a swipe on B at position 1. When `removeAudio()` runs under the present lines, `adapter.data` holds A, C and D. The player receives those three, `tvNum` shows 3, `tvNum2` shows (3), and the request carries b. If the request fails, the screen still shows three audios while the server still has four.

Both problems need the same ability, which is to put a swiped item back where it was. `currDeleteItem` alone is not enough for that, because it remembers the item but not its index. I therefore store the position next to it, and I take it in `onItemSwipeStart`. That value is known to be a valid index, since the same `pos` is passed to `adapter.getItem(pos)` there. The `pos` given to `onItemSwiped` arrives when the row is already on its way out, so I prefer not to rely on it.

For the question itself I use the platform `AlertDialog`. An undo bar that delays the request would be the other obvious choice, but it needs a timer and a rule for what happens when the sheet closes while a deletion is still waiting. A modal question has neither problem. It also blocks further swipes and drags while it is open, so only one undecided item exists at a time.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener, whereas a negative button merely dismisses the dialog by default. I let the button call `dialog.cancel()`, so that all three go through one listener and the restore code is called from one place. Confirming only dismisses the dialog, so the cancel listener stays silent in that case.

With the same example, cancelling now calls `restoreAudio` with B and 1. The adapter holds three items, `coerceAtMost(3)` leaves the index at 1, and the list reads A, B, C, D again. The player has not been called and the counters have not been written, so they need no correction. Confirming gives the player A, C and D, shows 3 and (3), and sends b, exactly as the swipe does today.

If the confirmed request fails, the new `onError` shows "Delete failed:" with the error message, puts B back at 1 and synchronises again. The counters then show 4 and (4), and the player receives all four audios. I moved the player call and the counter updates into `syncAudioList`, because they are now needed both after confirmation and after a failed request. How the service behaves when the removed audio is the one being played still has to be checked.

I considered updating the player only in `onSuccess`, which would spare the correction after a failure. However, the subscription is bound to the dialog's lifecycle, so closing the sheet before the answer arrives would probably drop that callback, and the player would keep an audio that the server has deleted. Synchronising right after confirmation keeps today's timing for the normal case, and only the rare failure costs a second call.

The stored position can be out of date when a failure arrives, because the user may go on removing rows meanwhile. Suppose D at position 3 is waiting for its answer and A is removed after it. The adapter then holds two items, and inserting at 3 would be out of range. `coerceAtMost` turns 3 into 2, so D lands at the end. After such overlapping removals the index can be slightly off for a middle row, which I accept because the item itself is not lost.

The list can probably also be reloaded while a deletion is undecided or under way, for instance after audios have been added. The reloaded data would then already contain the item, and inserting it again would show it twice. `restoreAudio` therefore returns early when an item with the same id is present. Items with a null id skip that comparison, since two null ids say nothing about being the same audio.

One visual detail matters for the first row. When an item is inserted at index 0, `RecyclerView` tends to keep the row that is currently at the top in place, so the restored one ends up above the visible area. To the user that would look as if cancelling had not worked. Scrolling to the restored index avoids this, and it has no visible effect when the row is already fully on screen.

The question can still be open when the view goes away, for example on a configuration change. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window. `dismiss()` does not call the cancel listener, so no item is inserted into a view that is being torn down. Nothing has been sent at that point either, so the audio survives on the server. If `currDeleteItem` is null, there is nothing to ask about, and the code only synchronises the player and counters, as it does now.

`newInstance` and `addAudios`, which other classes call, keep their signatures. A test should swipe the first, a middle and the last row and cancel each time, expecting the original order and no call to the player or the server. It should also confirm once with a successful answer and once with a failing one, checking the adapter, both counters and the list given to the player. Two overlapping deletions whose first answer is a failure would pin down the limited index.

@@ -3,12 +3,14 @@
  * origin fid, and keeps the server and the player in step with the user's edits.
  * GetAudioListRequest loads the items, and AudioListInfoLiveData fills the header with title,
  * remark and cover art. When the list is editable, dragging the ivMove handle reorders items and
- * triggers a sort request, and swiping an item removes it from the server and the music service.
+ * triggers a sort request, and swiping an item removes it from the server and the music service
+ * once the user has confirmed the deletion.
  * The binding is inflated in onCreateView, so it must exist before initView, initData or
  * initListener touch it.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,10 +68,15 @@
     lateinit var binding: DialogAudioListBinding
     lateinit var adapter: BaseAdapter<AudioItem>
     /**
-     * Set when a swipe starts and read by removeAudio after the swipe completes. It stays null if
-     * no swipe has begun.
+     * Set when a swipe starts and read by confirmRemoveAudio after the swipe completes. It stays
+     * null if no swipe has begun.
      */
     private var currDeleteItem: AudioItem? = null
+    /**
+     * Index of currDeleteItem in adapter.data when its swipe started, used to put it back.
+     */
+    private var currDeletePosition: Int = 0
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         // Only the value 1 hides the controls here, while drag, swipe and edit below are enabled
@@ -123,16 +130,17 @@
             //监听滑动
             draggableModule.setOnItemSwipeListener(object : OnItemSwipeListener {
                 override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    // The item is captured here by position so that removeAudio still knows which
-                    // item to delete once the swipe finishes.
+                    // The item and its position are captured here so that it is still known which
+                    // item to delete, or where to restore it, once the swipe finishes.
                     currDeleteItem = adapter.getItem(pos)
+                    currDeletePosition = pos
                 }
 
                 override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 }
 
                 override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    removeAudio()
+                    confirmRemoveAudio()
                 }
 
                 override fun onItemSwipeMoving(
@@ -150,36 +158,82 @@
     }
 
     /**
-     * Called after a swipe has finished. It updates the player and both counters from
-     * adapter.data, then asks the server to delete currDeleteItem.
-     */
-    private fun removeAudio() {
+     * Called after a swipe has finished, when the row has already left adapter.data. The player,
+     * the counters and the server are not touched until the user confirms.
+     */
+    private fun confirmRemoveAudio() {
+        val item = currDeleteItem
+        if (item == null) {
+            // If no item was captured, nothing is sent to the server.
+            syncAudioList()
+            return
+        }
+        val position = currDeletePosition
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this audio from the list?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeAudio(item, position)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // A plain dismissal would not reach the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restoreAudio(item, position)
+            }
+            .show()
+    }
+
+    /**
+     * Updates the player and both counters, then asks the server to delete the item. If that
+     * fails, the item returns to the list and the player and counters are updated again.
+     */
+    private fun removeAudio(item: AudioItem, position: Int) {
+        syncAudioList()
+        Api.deleteAudioItem(
+            CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
+            CommonUtils.getRealUid(
+                UserDataHelper.getInstance().getOriUid(),
+                fromUid
+            ),
+            // A null id is sent as an empty string.
+            arrayListOf(item.id ?: "")
+        )
+            .request()
+            .compose(RxUtils.rxTranslateMsg<String>())
+            .compose(RxUtils.rxSchedulerHelper())
+            .`as`(RxUtils.bindLifecycleOwner(this))
+            .subscribeTo(onStart = {
+                this@AudioListDialog.logD("")
+            }, onError = {
+                ToastUtils.showShort("Delete failed:${it.message}")
+                restoreAudio(item, position)
+                syncAudioList()
+            }, onSuccess = {
+                this@AudioListDialog.logD("")
+            })
+    }
+
+    /**
+     * Puts a swiped item back at its old position, or at the end if the list has become shorter.
+     */
+    private fun restoreAudio(item: AudioItem, position: Int) {
+        // A reload in the meantime may already have brought the item back.
+        if (item.id != null && adapter.data.any { it.id == item.id }) {
+            return
+        }
+        val index = position.coerceAtMost(adapter.data.size)
+        adapter.addData(index, item)
+        // A row inserted at the top would otherwise stay hidden above the visible ones.
+        binding.recyclerView.scrollToPosition(index)
+    }
+
+    private fun syncAudioList() {
         // A copy is passed, so later adapter edits do not change the service's list. If
         // getInstance() returns null, no player update happens.
         MusicPlayService.getInstance()?.setNewAudioList(ArrayList(adapter.data))
         binding.tvNum.text = adapter.data.size.toString()
         binding.tvNum2.text = "(${adapter.data.size})"
-        // If no item was captured, nothing is sent to the server. A null id is sent as an empty
-        // string.
-        currDeleteItem?.run {
-            Api.deleteAudioItem(
-                CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org),
-                CommonUtils.getRealUid(
-                    UserDataHelper.getInstance().getOriUid(),
-                    fromUid
-                ),
-                arrayListOf(this.id ?: "")
-            )
-                .request()
-                .compose(RxUtils.rxTranslateMsg<String>())
-                .compose(RxUtils.rxSchedulerHelper())
-                .`as`(RxUtils.bindLifecycleOwner(this@AudioListDialog))
-                .subscribeTo(onStart = {
-                    this@AudioListDialog.logD("")
-                }, onSuccess = {
-                    this@AudioListDialog.logD("")
-                })
-        }
     }
 
     /**
@@ -299,6 +353,13 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_audio_list, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is restored into a dying view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun needFullscreen(): Boolean {
